The orientation action in the Appium device manager repeats the same landscape-or-portrait decision inside both the Android and the iOS branch, so the rule lives in two places that can drift apart. The requested orientation should be settled once, with rotation behaviour unchanged on every platform.

Today `orientation` branches on the OS first. Inside each branch it tests `sOrientation` again with `(sOrientation != null) && (sOrientation.equalsIgnoreCase("landscape"))` and then rotates to `ScreenOrientation.LANDSCAPE` or `ScreenOrientation.PORTRAIT`. The two inner if/else pairs are identical apart from the driver cast. If someone later changes the rule in one of them, for example to accept another spelling, Android and iOS would quietly behave differently. The only thing that really depends on the platform is the cast to `AndroidDriver` or `IOSDriver`.

I want to compute the target `ScreenOrientation` once, near the top of the `try` block, using the same null-safe, case-insensitive comparison. Each OS branch then does a single `rotate` call with that value. I keep the two casts and do not fold them into one cast to a common Appium type. Each driver class is already used for `rotate` in this way, and I am not sure every driver version offers rotation on the shared base type. I also keep the OS conditions exactly as they are, including the repeated `getDeviceOS()` calls. Because of that, the number of "Device OS" log lines and the order of the checks stay the same. The existing comment about non-landscape values still describes the single choice correctly, so it stays above it.

Nothing that a caller can notice changes. The new choice is only a null check and `equalsIgnoreCase`, so it cannot throw. Evaluating it before the OS check has no side effects, and it sits inside the same `try`, which still turns any driver failure into `false`. When the OS is neither Android nor iOS, nothing rotates and `status` still ends up `true`. The only structural change is one local variable declaration next to `status`.

Two examples show the behaviour. With platformName "android" and `sOrientation` "LANDSCAPE", the method currently takes the Android branch, matches landscape and rotates to `LANDSCAPE`. Afterwards it picks `LANDSCAPE` up front and the Android branch rotates to it. With "ios" and a null `sOrientation`, both versions rotate the `IOSDriver` to `PORTRAIT` and return `true`. A test should cover null, mixed-case "Landscape" and an unrelated value such as "upside" on both platforms, plus an unknown OS that returns `true` without rotating.

@@ -433,36 +433,24 @@
     public boolean orientation(String sOrientation) throws IMAFException
     {
         boolean status;
+        ScreenOrientation screenOrientation;
 
         status = false;
         try
         {
             // Any value other than "landscape", ignoring case and including null, rotates to
             // portrait.
+            screenOrientation = ((sOrientation != null) && (sOrientation.equalsIgnoreCase("landscape")))
+                    ? ScreenOrientation.LANDSCAPE : ScreenOrientation.PORTRAIT;
             if ((getDeviceOS() != null) && (getDeviceOS().equalsIgnoreCase("android")))
             {
-                if ((sOrientation != null) && (sOrientation.equalsIgnoreCase("landscape")))
-                {
-                    ((AndroidDriver) BasePage.mobileDriver.getDriver())
-                            .rotate(ScreenOrientation.LANDSCAPE);
-                }
-                else
-                {
-                    ((AndroidDriver) BasePage.mobileDriver.getDriver()).rotate(ScreenOrientation.PORTRAIT);
-                }
+                ((AndroidDriver) BasePage.mobileDriver.getDriver()).rotate(screenOrientation);
             }
             else
             {
                 if ((getDeviceOS() != null) && (getDeviceOS().equalsIgnoreCase("ios")))
                 {
-                    if ((sOrientation != null) && (sOrientation.equalsIgnoreCase("landscape")))
-                    {
-                        ((IOSDriver) BasePage.mobileDriver.getDriver()).rotate(ScreenOrientation.LANDSCAPE);
-                    }
-                    else
-                    {
-                        ((IOSDriver) BasePage.mobileDriver.getDriver()).rotate(ScreenOrientation.PORTRAIT);
-                    }
+                    ((IOSDriver) BasePage.mobileDriver.getDriver()).rotate(screenOrientation);
                 }
             }
             // Also reached when the OS is neither Android nor iOS, so nothing rotates but true is
